The build config describes seven fixed flags in its text output: debug, showAudioDownload, showDownloadGridCheckBox, showDownloadErrorTip, enableWebBrowser, showMultiShareRepost and enableUploadLog. hashCode also mixes them in. Yet no code can read them from a config. Anyone who needs to know whether upload logging or the in-app browser is on has to repeat the value by hand.

The values are also written out twice as bare literals, once in the hash chain and once in the printed text, so the two can drift apart.

Each fixed flag should be readable from the config and defined in one place. The printed text and hash values must stay exactly as they are.

Today the class stores 28 fields from its constructor. On top of those, it describes a handful of build flags that have no field at all. They show up in two places. toString opens with "AppBuildConfig(debug=false, appPackage=". Later it writes one long literal listing showAudioDownload=false, showDownloadGridCheckBox=false, showDownloadErrorTip=false, enableWebBrowser=false, showMultiShareRepost=false and enableUploadLog=true. hashCode starts its chain with Boolean.hashCode(false) * 31. After parseResultReportUrl it folds in five false values and one true, each with multiplier 31, before the 961 step for mockReleaseProductExpiration.

The file's own comments admit the weakness. The note above the long append says the flags are printed as literals and must match hashCode, and that changing one side alone would leave the two methods describing different values. Nothing enforces that match except a reader being careful.

The bigger gap is that these flags are part of what the config describes, but nothing can read them. The other settings are public final fields, and a few have getters under friendlier names such as getApplicationId and getChannel. PostActions, for example, reads appName and targetAppPackage straight off the instance. A reader that needs to know whether upload logging is on has no such route. It would have to hard-code true, making a third copy of a value that already appears twice here. That is the real defect: the config does not expose part of its own contents.

My fix has two halves. First, I give each fixed flag a single definition as a private static final boolean, next to the field declarations: DEBUG, SHOW_AUDIO_DOWNLOAD, SHOW_DOWNLOAD_GRID_CHECK_BOX, SHOW_DOWNLOAD_ERROR_TIP, ENABLE_WEB_BROWSER, SHOW_MULTI_SHARE_REPOST and ENABLE_UPLOAD_LOG. Their values are exactly the literals used today. Second, I make hashCode, toString and a new set of instance getters all read from those constants. Then the two methods cannot disagree, and callers can ask the config instead of guessing.

The code suggests another option: make these real constructor parameters and instance fields like the other flags. I am not doing that. The constructor is positional, and the comment on it already warns that any new parameter means updating DEFAULT and every caller in step. ValueFactory builds configs from DEFAULT, and there may be other callers. Adding seven booleans to a 28-argument positional list invites silent mix-ups among neighbouring booleans. It would also mean widening equals. These flags are fixed for the build, so constants describe them honestly. Instance getters still let Kotlin readers write buildConfig.isEnableUploadLog, just as they read any other property.

In hashCode I keep the chain's shape and change only what feeds it. The innermost seed becomes Boolean.hashCode(DEBUG) * 31. The six fixed steps after parseResultReportUrl take SHOW_AUDIO_DOWNLOAD, SHOW_DOWNLOAD_GRID_CHECK_BOX, SHOW_DOWNLOAD_ERROR_TIP, ENABLE_WEB_BROWSER, SHOW_MULTI_SHARE_REPOST and ENABLE_UPLOAD_LOG, in that order. I checked that order by counting the nesting. The first "31, false)" after parseResultReportUrl closes the innermost of the ten outer hashCombine calls, so it matches the first flag toString prints after parseResultReportUrl, which is showAudioDownload. The single true is the sixth step, matching enableUploadLog=true. The 961 step and its argument stay exactly as they are.

Because each constant equals the literal it replaces, every call in the chain receives the same arguments as before. For DEFAULT, Boolean.hashCode(false) * 31 and Boolean.hashCode(DEBUG) * 31 give the same seed. Each ComposeNodeHelper.hashCombine(x, 31, false) becomes hashCombine(x, 31, SHOW_AUDIO_DOWNLOAD) with SHOW_AUDIO_DOWNLOAD being false, and so on. So hashCode(DEFAULT) is unchanged, as is the hash of any other instance. That matters if anything has kept a hash across runs, even though nothing here suggests so.

In toString I split the header so the debug value comes from DEBUG. The text becomes the literal "AppBuildConfig(debug=" followed by append(DEBUG) and then ", appPackage=". StringBuilder.append(boolean) writes "false" for false, so the prefix for every instance is still "AppBuildConfig(debug=false, appPackage=". I also replace the long literal with one key append and one value append per flag, ending with ", mockReleaseProductExpiration=" exactly as the old literal did.

For DEFAULT the segment after parseResultReportUrl= reads ", showAudioDownload=false, showDownloadGridCheckBox=false, showDownloadErrorTip=false, enableWebBrowser=false, showMultiShareRepost=false, enableUploadLog=true, mockReleaseProductExpiration=false" before and after, character for character. The separators, spaces and key spellings are copied from the old literal.

I leave the socialMediaFeedbackLink entry alone. It is printed with no value, and hashCode appears to account for it only through the 961 multiplier. Pulling it into a constant would mean reworking that step of the chain, which this task does not need. The exampleServiceSecretKey label also stays as it is. The task is about the boolean build flags only.

The new getters go at the end, after getBuildTag, alongside the existing renamed accessors: isDebug, isShowAudioDownload, isShowDownloadGridCheckBox, isShowDownloadErrorTip, isEnableWebBrowser, isShowMultiShareRepost and isEnableUploadLog. Each returns its constant, so every instance, DEFAULT included, reports the same values. I use the is prefix so Kotlin exposes them as boolean properties with natural names. None of them collides with an existing field, since no stored field is called debug, enableUploadLog and so on. All existing names, fields and getters stay, so code reading appName, targetAppPackage or targetAppName compiles and behaves as before.

Several comments have to change with the code. The class header says hashCode and toString fold in fixed values with no field of their own. It now needs to say those values live in one set of constants that the getters also expose. The comment on the hashCode chain should point at the constants instead of describing bare false/true values. The warning above the toString append, which says changing one side alone breaks consistency, is no longer true and gets replaced by a note that both sides read the same constants.

A test should pin down three things. First, DEFAULT.toString() matches the exact string the current code produces, so the split appends cannot change a comma or a space. Second, DEFAULT.hashCode() equals the value computed before the change, and two instances built with identical arguments still hash alike. Third, the getters return false for isDebug and the five show/enable flags that are false, and true for isEnableUploadLog, both on DEFAULT and on an instance built with different constructor arguments, which shows the flags do not depend on what is passed in.

@@ -2,8 +2,9 @@
  * Immutable value object holding one build's identity, endpoints, text settings and feature flags,
  * plus a shared DEFAULT instance. The positional constructor sets every field once, and afterwards
  * the fields are only read. equals, hashCode and toString each cover all 28 stored fields.
- * hashCode and toString also fold in fixed flag values that have no field of their own. The
- * getters at the end expose a few fields under other names.
+ * hashCode and toString also fold in fixed flag values that have no field of their own. Those
+ * values are defined once as constants next to the fields, and hashCode, toString and the getters
+ * at the end all read them from there. The getters also expose a few fields under other names.
  */
 package app.config4;
 
@@ -49,6 +50,18 @@
     public final String targetAppPackage;
     public final String termsOfUseUrl;
     public final int appVersionCode;
+
+    /*
+     * Flags that are fixed for this build and have no constructor argument. hashCode, toString
+     * and the matching getters all read them from here, so the three cannot drift apart.
+     */
+    private static final boolean DEBUG = false;
+    private static final boolean SHOW_AUDIO_DOWNLOAD = false;
+    private static final boolean SHOW_DOWNLOAD_GRID_CHECK_BOX = false;
+    private static final boolean SHOW_DOWNLOAD_ERROR_TIP = false;
+    private static final boolean ENABLE_WEB_BROWSER = false;
+    private static final boolean SHOW_MULTI_SHARE_REPOST = false;
+    private static final boolean ENABLE_UPLOAD_LOG = true;
 
     /**
      * Parameter order differs from field declaration order, so adding or moving a parameter means
@@ -137,14 +150,16 @@
      * the set of fields means editing this chain, equals and toString together.
      */
     public final int hashCode() {
-        // The fixed false/true values stand for the flags that are constant in this build.
+        // The fixed build flags come from the same constants that toString prints, in the same
+        // order: debug seeds the chain, the other six follow parseResultReportUrl.
         return Boolean.hashCode(this.needBanner) + ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(
                 a_2.a(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(
                 a_2.a(a_2.a(a_2.a(a_2.a(a_2.a(a_2.a(a_2.a(a_2.a(a_2.a(a_2.a(a_2.a(a_2.a(a_2.a(a_2.a(
-                MathUtils.hashInt(this.appVersionCode, a_2.a(a_2.a(a_2.a(Boolean.hashCode(false) * 31, 31, this.appPackage), 31, this.installChannel), 31, this.appVersionName), 31),
+                MathUtils.hashInt(this.appVersionCode, a_2.a(a_2.a(a_2.a(Boolean.hashCode(DEBUG) * 31, 31, this.appPackage), 31, this.installChannel), 31, this.appVersionName), 31),
                 31, this.feedbackSubmitUrl), 31, this.targetAppName), 31, this.appName), 31, this.projectName), 31, this.appShareLink), 31, this.targetAppPackage), 31, this.targetAppHomepageSite), 31, this.saveRelativePath), 31, this.failedLinkReportUrl), 31, this.targetAppLoginUrl), 31, this.privacyUrl), 31, this.termsOfUseUrl), 31, this.cookiePolicyUrl), 31, this.serviceSecretKey),
                 31, this.showGifVideoMenu), 31, this.enablePrivateFolder), 31, this.enableRepost), 31, this.enableWebLogin), 31, this.parseResultReportUrl),
-                31, false), 31, false), 31, false), 31, false), 31, false), 31, true), 961, this.mockReleaseProductExpiration), 31, this.showInfluenceItem), 31, this.showCustomService), 31, this.needBatchCard);
+                31, SHOW_AUDIO_DOWNLOAD), 31, SHOW_DOWNLOAD_GRID_CHECK_BOX), 31, SHOW_DOWNLOAD_ERROR_TIP), 31, ENABLE_WEB_BROWSER), 31, SHOW_MULTI_SHARE_REPOST), 31, ENABLE_UPLOAD_LOG),
+                961, this.mockReleaseProductExpiration), 31, this.showInfluenceItem), 31, this.showCustomService), 31, this.needBatchCard);
     }
 
     /**
@@ -152,7 +167,9 @@
      * stored field, so the printed keys are not a one-to-one map of the fields.
      */
     public final String toString() {
-        StringBuilder t = new StringBuilder("AppBuildConfig(debug=false, appPackage=");
+        StringBuilder t = new StringBuilder("AppBuildConfig(debug=");
+        t.append(DEBUG);
+        t.append(", appPackage=");
         t.append(this.appPackage);
         t.append(", installChannel=");
         t.append(this.installChannel);
@@ -198,9 +215,21 @@
         t.append(this.enableWebLogin);
         t.append(", parseResultReportUrl=");
         t.append(this.parseResultReportUrl);
-        // These flags are printed as literals and match the fixed values mixed into hashCode.
-        // Changing one here alone would leave the two methods describing different values.
-        t.append(", showAudioDownload=false, showDownloadGridCheckBox=false, showDownloadErrorTip=false, enableWebBrowser=false, showMultiShareRepost=false, enableUploadLog=true, mockReleaseProductExpiration=");
+        // These flags come from the same constants that hashCode mixes in, so the two methods
+        // always describe the same values.
+        t.append(", showAudioDownload=");
+        t.append(SHOW_AUDIO_DOWNLOAD);
+        t.append(", showDownloadGridCheckBox=");
+        t.append(SHOW_DOWNLOAD_GRID_CHECK_BOX);
+        t.append(", showDownloadErrorTip=");
+        t.append(SHOW_DOWNLOAD_ERROR_TIP);
+        t.append(", enableWebBrowser=");
+        t.append(ENABLE_WEB_BROWSER);
+        t.append(", showMultiShareRepost=");
+        t.append(SHOW_MULTI_SHARE_REPOST);
+        t.append(", enableUploadLog=");
+        t.append(ENABLE_UPLOAD_LOG);
+        t.append(", mockReleaseProductExpiration=");
         t.append(this.mockReleaseProductExpiration);
         t.append(", socialMediaFeedbackLink=, showInfluenceItem=");
         t.append(this.showInfluenceItem);
@@ -244,4 +273,39 @@
     public final String getBuildTag() {
         return this.projectName;
     }
+
+    /** Whether this is a debug build. Fixed for the build, the same for every instance. */
+    public final boolean isDebug() {
+        return DEBUG;
+    }
+
+    /** Whether the audio download option is shown. Fixed for the build. */
+    public final boolean isShowAudioDownload() {
+        return SHOW_AUDIO_DOWNLOAD;
+    }
+
+    /** Whether the download grid shows selection check boxes. Fixed for the build. */
+    public final boolean isShowDownloadGridCheckBox() {
+        return SHOW_DOWNLOAD_GRID_CHECK_BOX;
+    }
+
+    /** Whether a tip is shown when a download fails. Fixed for the build. */
+    public final boolean isShowDownloadErrorTip() {
+        return SHOW_DOWNLOAD_ERROR_TIP;
+    }
+
+    /** Whether the in-app web browser is enabled. Fixed for the build. */
+    public final boolean isEnableWebBrowser() {
+        return ENABLE_WEB_BROWSER;
+    }
+
+    /** Whether the multi-share repost option is shown. Fixed for the build. */
+    public final boolean isShowMultiShareRepost() {
+        return SHOW_MULTI_SHARE_REPOST;
+    }
+
+    /** Whether log upload is enabled. Fixed for the build. */
+    public final boolean isEnableUploadLog() {
+        return ENABLE_UPLOAD_LOG;
+    }
 }
